The estimated order summary is always priced against the store country saved in the app preferences. A screen that wants an estimate for another destination, for example to compare shipping before switching stores, cannot get one. The only way is to change the stored preference, which affects the rest of the app. The caller should be able to name the country for this one estimate. When it names none, the screen must behave exactly as it does now. Building the screen with its arguments should also be simpler than filling in a bundle by hand.

Right now the fragment gets everything it knows from one argument. onCreate reads the "response" string into responseXml. loadOrderSummary builds a HashMap of request parameters, and its "countryid" entry always comes from AppPrefs.getStoreCountryId(getActivity()). Nothing a caller passes can affect that value. The country an estimate is priced for is therefore a global preference, not a property of the request. That is the gap I want to close.

I see two ways to let the caller choose the country. The first is to write the wanted country into AppPrefs before opening the screen. That is exactly the side effect the task rules out: the store country is shared state, and changing it for one estimate would leak into every other screen that reads it. The second is a public setter on the fragment. A setter does not survive the fragment being recreated after a configuration change or process death. Arguments do, because the framework restores them. So the country belongs in the arguments bundle, next to "response".

I add an optional "countryid" argument. onCreate reads it into a new field, countryIdOverride, in the same place it reads the response. A small private helper, resolveCountryId, returns that override when TextUtils.isEmpty says it is non-empty. Otherwise it returns AppPrefs.getStoreCountryId(getActivity()), the same call the code makes today. loadOrderSummary puts the helper's result into the "countryid" parameter instead of calling AppPrefs directly. The parameter name sent to the server, the "module" value and the "multi_prod_data" value all stay the same, so the server protocol does not change.

I resolve the fallback when the request is built rather than in onCreate. The fallback then happens at the same moment, and with the same getActivity() call, as it does now. If no override is given, the value sent is produced by exactly the expression used today. Reading the preference earlier would be harmless too, but keeping the timing identical is easier to reason about.

I also add public constants for the two argument keys, ARG_RESPONSE as "response" and ARG_COUNTRY_ID as "countryid". onCreate reads through them. I keep the literal values because EstimatedPriceActivity builds this fragment itself with new EstimatedPriceFragment() and presumably fills the "response" key by hand. Renaming the key would break that caller silently. With ARG_RESPONSE equal to "response", that path keeps working unchanged.

Next to the constants I add a static newInstance(String response, String countryId) that builds the Bundle, sets it on a new fragment and returns it. It only stores the country when the value is non-empty, so the bundle never carries an empty override. I do not add a one-argument variant. A caller that wants the store country passes null, and existing callers are untouched because the no-argument constructor remains.

onCreate's null handling stays as it is. The existing comment says that without arguments this throws before any view is made. After the change, getArguments() is stored in a local and getString is called on it, so a missing bundle still fails with a null pointer at the same point. I only extend the comment to say that "countryid" is optional, because a missing country is a normal case and not an error.

For edge cases: an argument holding an empty string falls back to the store country, the same as an absent one, because TextUtils.isEmpty treats both as empty. A string of spaces is not empty to that check, so it would be sent as is. I leave that alone, since trimming would mean guessing at what the server accepts. The onResult handling is unchanged. The heading still shows response.getCountryName(), which now names whatever country the server priced, and that is what the user should see. The failure dialog also stays the same.

Here is an example. Suppose responseXml is "x<main>&lt;p&gt;1&lt;/p&gt;</main>y" and no "countryid" argument is set. Today the request carries module "getOrderSummary", multi_prod_data "<?xml version='1.0' encoding='utf-8'?><main><p>1</p></main>", and countryid equal to whatever getStoreCountryId returns. After the change, countryIdOverride is null, so resolveCountryId returns that same store value and the three parameters are identical.

Now the same response built with newInstance(response, "5"). Today no such option exists and the store country would be sent. After the change the bundle holds "countryid" as "5", onCreate copies it into countryIdOverride, and the request carries countryid "5". multi_prod_data is the same string as before, because the XML handling is untouched.

The header comment at the top currently says the request is posted with the store country. That becomes false once an override is honoured, so I rewrite it. It now says the fragment posts the requested country, that the store country is used when no "countryid" argument is given, and that newInstance builds the fragment with its arguments in place. The comment in onCreate gets its one-line addition. The rest of the file's comments describe behaviour that does not change.

A test should pin down four things. Without a country argument, the "countryid" parameter equals the preference value. With newInstance and a non-empty country, the parameter equals that country. newInstance with null or "" leaves ARG_COUNTRY_ID out of the arguments. The bundle from newInstance holds the response under the plain "response" key, so the hand-built path in the activity and the factory path stay interchangeable.

@@ -1,9 +1,11 @@
 /*
  * Shows an estimated order summary for a product response passed in as the "response" argument.
- * onCreate keeps that text, and onViewCreated sets up the top bar and buttons and then calls
- * loadOrderSummary. loadOrderSummary takes the XML between the main tags, unescapes it, and posts
- * it with the store country as a getOrderSummary request. The reply returns to onResult with id 1
- * and fills the bound layout, while the proceed and arrow buttons finish the hosting activity.
+ * onCreate keeps that text, along with an optional "countryid" argument, and onViewCreated sets up
+ * the top bar and buttons and then calls loadOrderSummary. loadOrderSummary takes the XML between
+ * the main tags, unescapes it, and posts it with the requested country as a getOrderSummary
+ * request; without a "countryid" argument the store country is used, as before. The reply returns
+ * to onResult with id 1 and fills the bound layout, while the proceed and arrow buttons finish the
+ * hosting activity. newInstance builds the fragment with these arguments already in place.
  */
 package app.ui.fragment;
 
@@ -30,15 +32,39 @@
 import java.util.HashMap;
 
 public class EstimatedPriceFragment extends Fragment implements View.OnClickListener, ResponseListener {
+    /** Argument key for the product response whose main block is summarised. */
+    public static final String ARG_RESPONSE = "response";
+    /** Optional argument key for the country to price against instead of the store country. */
+    public static final String ARG_COUNTRY_ID = "countryid";
+
     private CategoryBinding binding;
     private String responseXml;
+    // Country requested by the caller; null or empty means the store country is used.
+    private String countryIdOverride;
+
+    /**
+     * Builds the fragment for a response priced against the given country. A null or empty
+     * countryId is not stored, so the store country is used when the request is made.
+     */
+    public static EstimatedPriceFragment newInstance(String response, String countryId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_RESPONSE, response);
+        if (!TextUtils.isEmpty(countryId)) {
+            args.putString(ARG_COUNTRY_ID, countryId);
+        }
+        EstimatedPriceFragment fragment = new EstimatedPriceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires arguments holding a "response" string; without them this throws before any view
-        // is made.
-        responseXml = getArguments().getString("response");
+        // is made. A "countryid" argument is optional.
+        Bundle args = getArguments();
+        responseXml = args.getString(ARG_RESPONSE);
+        countryIdOverride = args.getString(ARG_COUNTRY_ID);
     }
 
     private void loadOrderSummary() {
@@ -54,12 +80,23 @@
 
         HashMap<String, String> loadParams = new HashMap<>();
 
-        loadParams.put("countryid", AppPrefs.getStoreCountryId(getActivity()));
+        loadParams.put("countryid", resolveCountryId());
         loadParams.put("multi_prod_data", multiProdXml);
         loadParams.put("module", "getOrderSummary");
 
         // Id 1 is what onResult checks to recognise this reply.
         new WebServiceRequest(getActivity(), loadParams, true, 1, EstimatedOrderSummaryResponse.class, this).execute();
+    }
+
+    /**
+     * Country sent with the order summary request: the caller's "countryid" argument when it is
+     * non-empty, otherwise the store country from the app preferences.
+     */
+    private String resolveCountryId() {
+        if (!TextUtils.isEmpty(countryIdOverride)) {
+            return countryIdOverride;
+        }
+        return AppPrefs.getStoreCountryId(getActivity());
     }
 
     @Override
